Cycle lines stop showing up once the chart is scrolled far enough right of the first anchor. Only the first 500 cycles after the anchor are ever considered, so with a short interval the view can move past all of them. The lines then vanish, both from the chart and from click hit-testing, even though the cycle continues. Lines in the visible part of the chart should always be drawn and selectable, however far the view sits from the anchor. The cap on the number of lines drawn at once should stay.

Today `lineXs(maxX)` asks `cycleTimes` for the first `MAX_LINES` times: start, start + interval, and so on up to index 499. It maps each time to a pixel and stops at the first one past `maxX`. The window of candidate lines is fixed to the first 500 cycles after the anchor, and nothing shifts it toward the part of the chart the user is looking at. The cap exists so a tiny interval cannot flood the chart. The way it is applied also cuts off every cycle beyond the 500th.

Take a concrete case. The anchor maps to x0 = -20000 px and one cycle spans 25 px. The 500 candidates run from index 0 at -20000 to index 499 at -20000 + 499 * 25 = -7525. Every one of them is left of the canvas. The loop never hits `x > maxX`, so it adds all 500 off-screen positions, and nothing visible is drawn. `hitShape` calls `lineXs(Double.MAX_VALUE)`, so it checks the same 500 off-screen positions. A click on the place where a line should be misses, and the tool cannot be selected there either.

The fix is to start the 500-line window at the first cycle that reaches the left bound of the area we care about. `lineXs` therefore takes both a `minX` and a `maxX`. Drawing passes 0 and the canvas width. Hit-testing passes `px - HIT_TOLERANCE` and `px + HIT_TOLERANCE`, so it only computes lines near the cursor and still finds them far from the anchor. Lines left of `minX` are also skipped when collecting. Drawing them before was pointless, since they fell off the canvas. For the hit test they could never match anyway.

To find the first index I use the pixel width of one cycle. That is `getXForDateTime(start + interval)` minus `getXForDateTime(start)`. Dividing the gap `minX - x0` by it gives an estimate of how many cycles to skip. I considered stepping cycle by cycle from index 0 until reaching `minX`. That costs one `getXForDateTime` call per skipped cycle, which grows without bound as the user scrolls. A binary search over the index would need an upper bound, and `plusMinutes` throws once the time leaves the `LocalDateTime` range, so the doubling would need careful capping. The estimate is constant time. The time axis may well not be perfectly linear, for example if gaps are compressed, so after estimating I correct it. I step back while the previous cycle is still at or right of `minX`, and forward while the current one is left of it. Both correction loops are bounded by `MAX_LINES`. A flat mapping, where the step is 0, therefore cannot spin forever. In that case the estimate is 0 and the forward walk gives up after the cap.

With the new lines the example goes like this. x0 = -20000 is below `minX` = 0 and the step is 25, so the estimate is 20000 / 25 = 800. Index 799 maps to -25, which is left of 0, so there is no backward step. Index 800 maps to exactly 0, so there is no forward step either. The window becomes indices 800 to 1299, and lines appear at 0, 25, 50 and so on up to the canvas width. If instead the anchor is on screen, say x0 = 100, `firstVisibleIndex` returns 0 at once. The behaviour then matches today's: lines from the anchor rightwards, capped at 500.

`cycleTimes` is package-visible, and a test calls it as `cycleTimes(start, 90, 3)`. I keep that three-argument form and have it delegate to a new overload that takes a starting index. With index 0 it yields exactly the same times. The index arithmetic is done in `long` as `(firstIndex + i) * intervalMinutes`, so large skips do not overflow `int`. The Javadoc on `lineXs` and on the times helper has to say "between minX and maxX" and "beginning with the firstIndex-th", because the old wording would become false.

The zero-interval branch stays as it is. When the anchors share a minute, `lineXs` returns the anchor's own x regardless of bounds. That is why `hitShape` keeps its distance check instead of treating any returned line as a hit. Otherwise a single-line tool far away from the click would count as hit.

Nothing callers depend on changes. `getCycleIntervalMinutes`, `setCycleIntervalMinutes`, the constructor and the three-argument `cycleTimes` keep their signatures and results. On screen the only differences are that lines now appear when the view is beyond the first 500 cycles, and that clicking them works there too.

A test should pin the new overload down. `cycleTimes(start, 90, 2, 2)` should give start + 180 and start + 270 minutes. The existing three-argument case should still give start, +90 and +180. The index search depends on the controller's mapping, so it is better exercised by an interactive check than by the geometry test.

@@ -26,32 +26,61 @@
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
         double height = gc.getCanvas().getHeight();
-        for (double x : lineXs(gc.getCanvas().getWidth())) {
+        for (double x : lineXs(0, gc.getCanvas().getWidth())) {
             gc.strokeLine(x, 0, x, height);
         }
     }
 
-    /** X pixels of the cycle lines that fall left of maxX. */
-    private java.util.List<Double> lineXs(double maxX) {
+    /** X pixels of the cycle lines that fall between minX and maxX. */
+    private java.util.List<Double> lineXs(double minX, double maxX) {
         java.util.List<Double> xs = new java.util.ArrayList<>();
         long interval = getCycleIntervalMinutes();
         if (interval <= 0) {
             xs.add(chartController.getXForDateTime(startDateTime));
             return xs;
         }
-        for (LocalDateTime t : cycleTimes(startDateTime, interval, MAX_LINES)) {
+        long first = firstVisibleIndex(interval, minX);
+        for (LocalDateTime t : cycleTimes(startDateTime, interval, first, MAX_LINES)) {
             double x = chartController.getXForDateTime(t);
             if (x > maxX) break;
-            xs.add(x);
+            if (x >= minX) xs.add(x);
         }
         return xs;
     }
 
+    /**
+     * Index of the first cycle line at or right of minX. Estimated from the pixel width of one
+     * cycle, then corrected by stepping, since the time axis need not be perfectly linear.
+     */
+    private long firstVisibleIndex(long interval, double minX) {
+        double x0 = chartController.getXForDateTime(startDateTime);
+        if (x0 >= minX) return 0;
+        double step = xForIndex(1, interval) - x0;
+        long index = step > 0 ? (long) ((minX - x0) / step) : 0;
+        for (int i = 0; i < MAX_LINES && index > 0 && xForIndex(index - 1, interval) >= minX; i++) {
+            index--;
+        }
+        for (int i = 0; i < MAX_LINES && xForIndex(index, interval) < minX; i++) {
+            index++;
+        }
+        return index;
+    }
+
+    private double xForIndex(long index, long interval) {
+        return chartController.getXForDateTime(startDateTime.plusMinutes(index * interval));
+    }
+
     /** The first count cycle times: start, start + interval, start + 2 * interval, ... */
     static java.util.List<LocalDateTime> cycleTimes(LocalDateTime start, long intervalMinutes, int count) {
+        return cycleTimes(start, intervalMinutes, 0, count);
+    }
+
+    /** count cycle times beginning with the firstIndex-th: start + firstIndex * interval, ... */
+    static java.util.List<LocalDateTime> cycleTimes(LocalDateTime start, long intervalMinutes,
+                                                    long firstIndex, int count) {
         java.util.List<LocalDateTime> times = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
-            times.add(start.plusMinutes(i * intervalMinutes));
+            times.add(start.plusMinutes((firstIndex + i) * intervalMinutes));
         }
         return times;
     }
@@ -64,7 +93,7 @@
 
     @Override
     protected boolean hitShape(double px, double py, double x1, double y1, double x2, double y2) {
-        for (double x : lineXs(Double.MAX_VALUE)) {
+        for (double x : lineXs(px - HIT_TOLERANCE, px + HIT_TOLERANCE)) {
             if (Math.abs(px - x) <= HIT_TOLERANCE) return true;
         }
         return false;
